The video screen gives no feedback at all. While the first page of videos loads the user sees a blank area, and the same happens when the first page comes back empty or the request fails. Later pages also arrive with no sign that anything is loading. Loading and error callbacks already reach the fragment, but they do nothing.

The screen should show a spinner during loads: centred over the empty screen on the first load, and at the foot of the list for later pages. An empty first page or a failed first load should show a readable centred message. A failure on a later page should show a brief notice and keep the loaded videos in view.

Today the fragment inflates `fragment_video`, binds `videoRecycler` through ButterKnife, asks for page 1, and returns the inflated view. It implements `VideoApiInterface.VideoView`, so `showProgress`, `hideProgress` and `onError(String)` are part of its contract. The presenter built in `makeNetworkCall` probably calls them around each request. All three bodies are empty. Whatever the presenter reports is dropped. The only thing the user ever sees is the recycler, filled or not.

That leaves three bad moments. The first is the initial load, when the recycler has no adapter yet and the screen is simply blank. The second is a first page that comes back empty. `setVideoData` still creates the adapter with an empty `dataArrayList` and sets it, so the blank screen never changes. The third is a failure: the message string passed to `onError` is thrown away, whether nothing is on screen or twenty videos already are.

The layout file holds the recycler, and I am keeping this change inside the fragment. So I build the extra views in code. In `onCreateView` I wrap the inflated view in a `FrameLayout`, add a `ProgressBar` over it, and add a centred `TextView` for messages. Both start as `GONE`. The fragment returns the wrapper instead of the inflated view.

ButterKnife still binds against the inflated view, so `videoRecycler` resolves exactly as before. The existing comment that binding must come before `makeNetworkCall` stays true. The new views must also exist before `makeNetworkCall`, because the presenter may call `showProgress` straight away. So they are built right after the bind, and the comment there says why.

One detail matters for the wrapper. The inflated view carries layout params generated from `container`, because it was inflated with `container` and `false`. If the wrapper had no params of its own, the fragment container would give it its default ones. Those are not match-parent for every `ViewGroup`. So I hand the inflated view's params to the wrapper. Then I add the inflated view with fresh match-parent `FrameLayout.LayoutParams`. The screen keeps the size it has today.

For progress I vary the spinner's position rather than adding a second spinner. In `showProgress` I read `dataArrayList.isEmpty()`. On the first load the gravity is `Gravity.CENTER`. Once videos exist it is `BOTTOM | CENTER_HORIZONTAL`, so the spinner sits at the foot of the list and the loaded videos stay visible while `onLoadMore` fetches the next page. `showProgress` also hides any message left over, so an old error text does not stay under a fresh spinner. `hideProgress` just sets the spinner back to `GONE`.

For errors the same emptiness test decides where the text goes. With nothing on screen, the text fills the centre, where the list would be. With videos on screen, a `Toast` carries it, so the loaded list is not covered. The presenter's string could be null. If so, `showMessage(null)` would hide the message rather than show one, and the `Toast` would be blank. So I fall back to a plain "Could not load videos." in that case. The literal follows the same pattern as the existing `setTitle("Videos")`.

The empty case goes in `setVideoData`, in the first-page branch, right after the adapter is set. If `dataArrayList` is still empty there, the message reads "No videos to show yet.". Otherwise any message is hidden. The later-page branch needs nothing new. A message can only be showing while the list is empty, and `showProgress` has already cleared it before the next request. The class comment about the adapter being created once and then only notified stays accurate. The `isFirstPageCalled` logic does not change either.

Here are two examples. Say the first response carries an empty data list. Today the adapter is set on an empty list and the screen stays white. With the change, the spinner is centred during the call, `hideProgress` removes it, and "No videos to show yet." appears in the middle. Now say twenty videos are shown and the page-3 request fails with "Network error". Today nothing happens. With the change, the spinner appears at the bottom during the call and a short `Toast` reads "Network error". The twenty videos stay where they were.

A view rebuilt from the back stack runs `onCreateView` again. The method already clears `dataArrayList` and resets `isFirstPageCalled`, and now it also builds a new spinner and message view. So the fields always point at the views of the current hierarchy. `onDestroyView` already detaches the latest presenter. Callbacks probably stop before the old views are gone, so I add no null checks on them. `MainActivity` only creates the fragment with `new VideoFragment()`, and nothing outside reaches into its views. Returning the wrapper affects no caller, and the menu check in the test, which maps `VIDEOS` to the fragment class, is untouched.

A test should check three things. First, `showProgress` with an empty list makes the spinner visible and centred, and with a non-empty list places it at the bottom. Second, `setVideoData` with an empty first page makes the message visible with the empty text. Third, `onError` with an empty list shows the given text in the centre and leaves the recycler's adapter count unchanged, and with a non-empty list leaves the message hidden.

@@ -1,9 +1,14 @@
 package com.eltefen.nepalijisyo.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
     VideoPresenterImpl videoPresenter;
     @BindView(R.id.video_recycler)
     RecyclerView videoRecycler;
+    // Built in code and laid over the recycler by onCreateView.
+    ProgressBar progressBar;
+    TextView messageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,23 @@
         // Binding must come before makeNetworkCall and the recycler setup, since both end up using
         // videoRecycler.
         ButterKnife.bind(this, view);
+        // Wrap the inflated layout so a spinner and a message can sit over the list; both must
+        // exist before makeNetworkCall, which may report progress straight away.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        root.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         //Make first call to fetch video data; a view made again, as on a return from the back
         //stack, starts over from page 1
         isFirstPageCalled = false;
@@ -55,7 +80,7 @@
                 makeNetworkCall(page + 1);
             }
         });
-        return view;
+        return root;
     }
 
     private void makeNetworkCall(Integer page) {
@@ -80,6 +105,8 @@
             isFirstPageCalled = true;
             videoAdapter = new VideoAdapter(getActivity(), dataArrayList, R.layout.single_video1);
             videoRecycler.setAdapter(videoAdapter);
+            // An empty first page would otherwise leave a blank screen.
+            showMessage(dataArrayList.isEmpty() ? "No videos to show yet." : null);
         } else {
             dataArrayList.addAll(videoData.getData());
             videoAdapter.notifyDataSetChanged();
@@ -88,16 +115,38 @@
 
     @Override
     public void showProgress() {
-
+        // A first load spins in the middle of the empty screen; later pages spin at the foot of
+        // the list so the videos already shown stay in view.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        params.gravity = dataArrayList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        showMessage(null);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String string) {
+        // With nothing on screen the error takes the place of the list; otherwise the videos
+        // already loaded stay and a short notice is shown instead.
+        String text = string == null ? "Could not load videos." : string;
+        if (dataArrayList.isEmpty()) {
+            showMessage(text);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showMessage(String message) {
+        if (message == null) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 }
